Simplify how a row is bound in the activation list adapter. Each kind of row spells out the visibility of all four sections for itself, so a new section, or one forgotten assignment, would leave stale content on a recycled row. Item rows also work out whether the previous row is an item twice, once for the divider and once, negated, for the background, with separate range checks. Each of these rules should be stated in one place. What every row shows must stay exactly as it is, including hidden placeholders that keep their space.

The bind code answers two questions: which of four sections a row shows, and how an item row fits with its neighbours. Both answers are right today, but both are written out more often than they need to be. The first is repeated in every branch of the when, and the second is derived twice in two opposite forms. I want each rule to exist once, with the rendered result unchanged.

Take the sections first. The Instructions, Title and Item branches each assign isVisible on instructionsBinding, titleBinding, placeholderBinding and itemBinding, with a single true among them. The Placeholder branch does the same, except that its own section goes through isInvisible. That makes sixteen assignments to express one idea: this section and no other. The comment above the when explains why none may be left out, since a recycled holder keeps whatever visibility its last bind gave it.

The weakness is that only discipline upholds that rule. If somebody adds a fifth section, four branches need a new line, and missing one gives a row that looks fine when first bound and wrong only after the holder has served another kind of row. That sort of mistake is hard to spot in review, because each branch looks complete on its own. A single list of sections, walked in one place, turns it into a single addition.

So the holder gets a list of its four section roots and a small showOnly function that makes the given root visible and the others gone. I compare with identity, because the question is whether it is the very same view. The list is a property of the holder and not built inside the function, since the roots do not change during the holder's life and there is no reason to allocate a list on every bind.

I considered hiding all four sections before the when and letting each branch reveal its own. That is shorter still, but it changes the else branch, which currently does nothing at all and leaves the sections as they were. The comment there says no other kinds exist, so it should never matter, yet calling showOnly from inside each branch keeps even that corner identical and costs only one line per branch.

The placeholder needs care. Its section is never gone in its own branch: isInvisible set to false means visible, and set to true means invisible while still taking up space. After showOnly the section is visible, and the existing isInvisible assignment then settles the final state. With isPlaceHolderVisible false, the present lines end with the placeholder invisible and the other three gone, and the new lines end the same way. With it true, both end with the placeholder visible.

The order of those two steps is therefore significant. If isInvisible came first, showOnly would overwrite it and a hidden placeholder would appear. I say so in a comment beside the assignment. For a hidden placeholder the view does pass through visible during the bind, but both assignments happen in the same synchronous call on the main thread, so no frame is drawn between them.

Now the neighbours. The divider is visible when position is above 0 and the previous row is a ScreenItem.Item. The value topBorder is true when position is 0 or the previous row is not an Item, which is the exact negation of the divider condition. The code computes the same fact twice and nothing says so. The bottomBorder value is the mirror image for the next row, with its own guard against the last index.

I replace these with one question the adapter can answer for any index: is there an Item at this position. Using getOrNull from the standard library, an index of -1 or one past the end yields null, and null is not a ScreenItem.Item, so the answer is false. That folds the range guards into the lookup, and the call sites no longer depend on the order of an or expression to avoid reading outside the list.

From that come two values, joinsPrevious and joinsNext. The divider is simply joinsPrevious. The background becomes a when over the two: joined on both sides gives the plain shape, joined only to the previous row gives the bottom shape, joined only to the next row gives the top shape, and joined to neither gives the shape with both. I prefer the positive form because the divider already uses it, and keeping the border names would leave a negation in one of the two places.

A worked case is the list Title, Item, Item, Item, Title. At position 1 the present lines find a Title before and an Item after, so the divider is hidden, topBorder is true, bottomBorder is false and the top shape is chosen. The new lines give joinsPrevious false and joinsNext true, which again hides the divider and picks the top shape. At position 3 the divider shows and the bottom shape results both ways, while position 2 gets the divider and the plain shape.

The other case worth checking is a list holding a single Item. Position 0 is also itemCount - 1, so today both border flags are true without any neighbour being read, and the both shape is used with no divider. In the new form the lookups at -1 and 1 each return false, so the when falls to its else branch and gives the same shape and the same hidden divider. An item in the last position after another item likewise keeps the bottom shape.

Some things I deliberately leave alone. The parameters of bind stay as they are, because the holder class is not private and the tidying does not need a different signature. The fragment that creates the adapter passes it a list and a touch helper, and nothing here affects that. The comment on the holder class mentions itemCount as something bind reads, which stops being true, so it has to be reworded, as does the comment about every branch setting all four sections.

If tests are written for this, they should pin the outcome and not the helpers. One would bind the same holder to each kind of row in turn and check that exactly one section is not gone each time, with a hidden placeholder reported as invisible. Another would cover the four neighbour combinations for an item, including the first and last positions, and check the divider together with the chosen background. Rebinding an item row straight after a hidden placeholder is the sequence most likely to expose a stale section.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -33,12 +34,37 @@
     override fun getItemCount(): Int = compositeList.size
 
     /**
-     * It is inner so bind can read the adapter's compositeList and itemCount for the neighbour
-     * checks; one holder is rebound to rows of any kind.
+     * Positions outside the list count as "not an item", so callers can ask about the neighbours
+     * of the first and last rows without checking the range themselves.
+     */
+    private fun isItemAt(position: Int): Boolean =
+        compositeList.getOrNull(position) is ScreenItem.Item
+
+    /**
+     * It is inner so bind can ask the adapter's isItemAt about the neighbouring rows; one holder
+     * is rebound to rows of any kind.
      */
     inner class ItemViewHolder(
         private val binding: ActivationListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Every section of the row layout; a new section only has to be added here to be hidden
+         * for the other kinds of rows.
+         */
+        private val sections = listOf<View>(
+            binding.instructionsBinding.root,
+            binding.titleBinding.root,
+            binding.placeholderBinding.root,
+            binding.itemBinding.root,
+        )
+
+        /**
+         * Makes the given section visible and all the others gone.
+         */
+        private fun showOnly(section: View) {
+            sections.forEach { it.isVisible = it === section }
+        }
 
         /**
          * position is the index at bind time, so the divider and corners are recomputed only when
@@ -49,14 +75,11 @@
             position: Int,
             itemTouchHelper: ItemTouchHelper,
         ) = with(binding) {
-            // Every branch sets all four sections, because recycled holders keep the visibility
-            // from their previous bind.
+            // Every branch calls showOnly, because recycled holders keep the visibility from
+            // their previous bind.
             when (data) {
                 is ScreenItem.Instructions -> {
-                    instructionsBinding.root.isVisible = true
-                    titleBinding.root.isVisible = false
-                    placeholderBinding.root.isVisible = false
-                    itemBinding.root.isVisible = false
+                    showOnly(instructionsBinding.root)
 
                     // stringId is a string resource, resolved with the row's context on every
                     // bind.
@@ -64,34 +87,25 @@
                 }
 
                 is ScreenItem.Title -> {
-                    instructionsBinding.root.isVisible = false
-                    titleBinding.root.isVisible = true
-                    placeholderBinding.root.isVisible = false
-                    itemBinding.root.isVisible = false
+                    showOnly(titleBinding.root)
 
                     titleBinding.root.text = root.context.getString(data.stringId)
                 }
 
                 is ScreenItem.Placeholder -> {
-                    instructionsBinding.root.isVisible = false
-                    titleBinding.root.isVisible = false
+                    showOnly(placeholderBinding.root)
                     // isInvisible keeps the placeholder's space when hidden, so the layout height
-                    // does not jump.
+                    // does not jump. It has to come after showOnly, which makes the section
+                    // visible.
                     placeholderBinding.root.isInvisible = !data.isPlaceHolderVisible
-                    itemBinding.root.isVisible = false
                     // The text is set even while the placeholder is invisible, so the space it
                     // reserves matches the text's height.
                     placeholderBinding.root.text = root.context.getString(data.stringId)
                 }
 
                 is ScreenItem.Item -> {
-                    instructionsBinding.root.isVisible = false
-                    titleBinding.root.isVisible = false
-                    placeholderBinding.root.isVisible = false
-                    itemBinding.root.isVisible = true
+                    showOnly(itemBinding.root)
 
-                    // The divider shows only when the previous row is also an Item, so the first
-                    // item of a run has none.
                     itemBinding.apply {
                         // The check mark shows only when the item is active and can also be
                         // deactivated.
@@ -111,31 +125,26 @@
                             true
                         }
 
-                        // divider
-                        divider.isVisible =
-                            position > 0 && compositeList[position - 1] is ScreenItem.Item
+                        // The divider and the background depend only on which neighbours are items.
+                        val joinsPrevious = isItemAt(position - 1)
+                        val joinsNext = isItemAt(position + 1)
 
-                        // background
-                        val topBorder =
-                            position == 0 || compositeList[position - 1] !is ScreenItem.Item
-                        // The position == 0 and last-index checks come first, so neighbours are
-                        // never read out of range. For example, with Title, Item, Item, Item,
-                        // Title, position 1 gets the top shape, position 2 the middle one and
-                        // position 3 the bottom one. A lone Item gets both.
-                        val bottomBorder =
-                            position == itemCount - 1 || compositeList[position + 1] !is ScreenItem.Item
+                        // divider: the first item of a run has none
+                        divider.isVisible = joinsPrevious
 
-                        // Both flags are tested first; otherwise a lone item would match topBorder
-                        // alone and lose its bottom corners. With exactly two consecutive items,
-                        // the first gets the top shape and the second the bottom one.
-                        val cornerType = if (topBorder && bottomBorder) {
-                            R.drawable.selector_background_lightgrey_pressed_or_white_both
-                        } else if (topBorder) {
-                            R.drawable.selector_background_lightgrey_pressed_or_white_top
-                        } else if (bottomBorder) {
-                            R.drawable.selector_background_lightgrey_pressed_or_white_bottom
-                        } else {
-                            R.drawable.selector_background_lightgrey_pressed_or_white
+                        // background: rounded on each side that does not join another item. For
+                        // example, with Title, Item, Item, Item, Title, position 1 gets the top
+                        // shape, position 2 the middle one and position 3 the bottom one. A lone
+                        // Item gets both.
+                        val cornerType = when {
+                            joinsPrevious && joinsNext ->
+                                R.drawable.selector_background_lightgrey_pressed_or_white
+                            joinsPrevious ->
+                                R.drawable.selector_background_lightgrey_pressed_or_white_bottom
+                            joinsNext ->
+                                R.drawable.selector_background_lightgrey_pressed_or_white_top
+                            else ->
+                                R.drawable.selector_background_lightgrey_pressed_or_white_both
                         }
 
                         // Set on every bind so a recycled row never keeps the shape of its
